The settings screen loses its place too easily. When a subpage such as notifications, blocked contacts or a PDF is opened from the main list, the back button closes the whole settings screen instead of returning to the list. After a rotation or other recreation, the screen jumps back to the main list or the launch subpage, whichever page the user had open. Launching with a social link code, or with a code that has no page, leaves the container empty. The screen should keep its page across recreation, go back to the list when the subpage was opened from it, and never sit empty.

The activity shows one fragment at a time in `R.id.settings_activity_fl`. It chooses the fragment in `onCreate` from the `settings_param` extra: any value below 1 shows `SettingsFragment` through `showMainFragment`, and any other value goes to `onOptionsSelected`. Later changes arrive as `BaseEvent`s of type 2, which call `onOptionsSelected` with the selected code. Every change is a plain `replace` with no back stack entry. The field `isFront` records whether the main list is the current page, but nothing reads it.

That has three effects. First, back navigation. Because no transaction goes on the back stack, pressing back on a subpage reached from the list falls through to the default activity behaviour and finishes the settings screen. Take a launch with no extra followed by an event selecting code 1. The notifications page replaces the list, and back then closes the activity, although the user came from the list. `isFront` already tracks part of the state needed to do better; it is simply unused.

Second, recreation. `onCreate` ignores `savedInstanceState`. The support fragment manager restores whichever fragment was in the container, and then `onCreate` runs the launch logic again on top of it. With no extra and the terms PDF open (code 4), a rotation makes `showMainFragment` replace the restored PDF page with a fresh `SettingsFragment`, and the user is back on the list. `settingsFragment` and `isFront` also start over at their defaults. So after a recreation the field can point at a fragment that is not attached, or be null, while the manager holds a different restored instance.

Third, the empty container. For codes 13 to 16, `onOptionsSelected` calls `checkInternetConnectionAndRunAction` and returns before any fragment is swapped in. A launch with `settings_param` set to 13 therefore shows nothing behind the Facebook flow. `settingsFragment` stays null, so `updateLinkStatusInFragment` skips the refresh when linking completes. An unrecognised code such as 2 also leaves `frag` null and the container empty.

I want one consistent navigation model inside this activity rather than a switch to back stack transactions. The back stack looks tempting, but it does not fit the launch path. When the activity opens straight to a subpage through the extra, there is no list beneath it. The caller expects back to leave settings in that case, as it does today. Mixing `addToBackStack` with a direct launch would need special handling for an empty stack anyway, and the type 2 events could stack up several subpages the user never meant to walk back through. An explicit `onBackPressed` that reads the state the activity already keeps is smaller and easier to reason about.

That state needs two more pieces besides `isFront`. `currentOption` holds the code of the subpage on screen, or -1 while the list is shown. `openedDirectly` records that the activity was launched straight onto a subpage. `onBackPressed` returns to the list through `showMainFragment` only when `isFront` is false, `openedDirectly` is false and `currentOption` is positive. In every other case it calls `super.onBackPressed()`, so the list itself and a directly launched subpage still close the activity as they do now. `BaseActivity` probably does not override back handling in a way that matters here, and delegating to super keeps whatever it does.

To know whether a code produced a page, `onOptionsSelected` now returns a boolean: true when a fragment was swapped in, false for link actions and unknown codes. It is private, and `onEvent` can ignore the result, so nothing outside the class changes. `onCreate` uses the result. A code that opens a page sets `openedDirectly`. A code that does not falls back to `showMainFragment`, so a launch with 13 shows the list behind the link flow. When linking succeeds, `updateLinkStatusInFragment` finds a non-null `settingsFragment` and refreshes it. The link action still runs before the list transaction is committed. That is harmless, because `showMainFragment` assigns `settingsFragment` during `onCreate` and the link completion arrives later from the network.

For recreation, `onSaveInstanceState` stores `isFront`, `currentOption` and `openedDirectly`. When `onCreate` gets a non-null bundle, it restores those fields and returns before the launch logic. The fragment manager has already brought back the visible fragment with its arguments, so the PDF page keeps its `pdf_name`. To re-find the main list, both transactions now use tags. The restore step looks up the main fragment by its tag and reassigns `settingsFragment` if it is there. If the container turns out to be empty after restoration, the restore shows the main list, so the empty-container case cannot come back through that route either.

`showMainFragment` resets `currentOption` to -1 next to `isFront = true`, and it still reuses the same instance when it has one. After a recreation while a subpage was open, the old list is not in the manager, because `replace` removed it. `settingsFragment` is then null and a fresh one is created on back, which matches the existing lazy creation.

There are edge cases. If a subpage was launched directly and an event later opens a different subpage, `openedDirectly` stays true and back still closes the activity. That matches the rule that a direct launch has no list to return to. A link action arriving by event while a subpage is open changes neither `isFront` nor `currentOption`, because link actions swap no fragment, so back behaves the same afterwards. `onEvent` is otherwise unchanged. The connectivity check, the confirmation dialog and the link callbacks are untouched. The comments in `onCreate` and `updateLinkStatusInFragment` need rewording, since they describe the old launch rule and when the field can be null.

Here is how the examples compare. With no extra and an event selecting 1, back currently finishes the activity; with the new state it shows `SettingsFragment` again and `currentOption` returns to -1. With the extra set to 4 and a rotation, the PDF is currently replaced by a new instance of the same page; now the restored PDF fragment is kept as it is and `openedDirectly` is still true, so back finishes. With the extra set to 13, the container is now empty; afterwards the list is shown and `isFront` is true. With no extra, the PDF for code 8 open and a rotation, the user now lands on the list; afterwards the privacy policy page stays.

A Robolectric test alongside the existing settings test should pin these down. After opening the activity and posting a type 2 event with code 1, back should leave the activity running with the main fragment in the container. Launching with extra 3 and pressing back should finish it. Recreating the controller while code 4 is shown should keep a `SettingsPdfFragment` in the container. Launching with 13 and no connection should show the toast and still show the main list. The existing test opens settings from the tabs screen without an extra, so it still gets the main list exactly as before.

@@ -30,27 +30,65 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String KEY_IS_FRONT = "settings_is_front";
+    private static final String KEY_CURRENT_OPTION = "settings_current_option";
+    private static final String KEY_OPENED_DIRECTLY = "settings_opened_directly";
+    private static final String TAG_MAIN = "settings_main_fragment";
+    private static final String TAG_SUBPAGE = "settings_subpage_fragment";
+
     private SettingsFragment settingsFragment;
+    // True while the main settings list is the page on screen.
     private boolean isFront = false;
+    // Code of the subpage on screen, or -1 while the main list is shown.
+    private int currentOption = -1;
+    // True when the activity was launched straight onto a subpage, so back closes it.
+    private boolean openedDirectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // A missing extra gives -1, so any value below 1 shows the main list and any other value
-        // opens that option directly.
+        // After a recreation the fragment manager already restored the page on screen, so only
+        // the navigation state is brought back and the launch extra is not applied again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // A missing extra gives -1, so any value below 1 shows the main list. Any other value
+        // opens that option directly; codes that have no page of their own (link actions and
+        // unknown codes) show the main list instead of an empty container.
         int chosenOption = getIntent().getIntExtra("settings_param", -1);
         if (chosenOption < 1) {
             showMainFragment();
+        } else if (onOptionsSelected(chosenOption)) {
+            openedDirectly = true;
         } else {
-            onOptionsSelected(chosenOption);
+            showMainFragment();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isFront = savedInstanceState.getBoolean(KEY_IS_FRONT, false);
+        currentOption = savedInstanceState.getInt(KEY_CURRENT_OPTION, -1);
+        openedDirectly = savedInstanceState.getBoolean(KEY_OPENED_DIRECTLY, false);
+
+        // Pick up the restored main list again so link results can still refresh it.
+        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        if (mainFragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) mainFragment;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.settings_activity_fl) == null) {
+            showMainFragment();
         }
     }
 
     private void showMainFragment() {
 
         isFront = true;
+        currentOption = -1;
 
         // The same fragment instance is reused, so updateLinkStatusInFragment can reach it later.
         if (settingsFragment == null) {
@@ -59,11 +97,15 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.settings_activity_fl, settingsFragment)
+                .replace(R.id.settings_activity_fl, settingsFragment, TAG_MAIN)
                 .commit();
     }
 
-    private void onOptionsSelected(int selectedOption) {
+    /**
+     * Opens the page for the given option code. Returns true when a page was swapped in, and false
+     * for link actions and unknown codes, which leave the screen as it is.
+     */
+    private boolean onOptionsSelected(int selectedOption) {
 
         Fragment frag = null;
 
@@ -87,7 +129,7 @@
 
                 // Link actions change no screen, so return before the fragment swap.
                 checkInternetConnectionAndRunAction(selectedOption);
-                return;
+                return false;
             case 4:
 
                 frag = new SettingsPdfFragment();
@@ -104,11 +146,33 @@
 
         if (frag != null) {
             isFront = false;
+            currentOption = selectedOption;
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.settings_activity_fl, frag)
+                    .replace(R.id.settings_activity_fl, frag, TAG_SUBPAGE)
                     .commit();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A subpage chosen from the main list goes back to that list. The main list itself and a
+        // subpage the activity was launched with close the activity.
+        if (!isFront && !openedDirectly && currentOption > 0) {
+            showMainFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FRONT, isFront);
+        outState.putInt(KEY_CURRENT_OPTION, currentOption);
+        outState.putBoolean(KEY_OPENED_DIRECTLY, openedDirectly);
     }
 
     @Override
@@ -248,8 +312,8 @@
     }
 
     private void updateLinkStatusInFragment() {
-        // settingsFragment is null when the activity opened straight to a subpage, and then the
-        // refresh is skipped.
+        // settingsFragment is null when the activity opened straight to a subpage, or was
+        // recreated while a subpage was on screen, and then the refresh is skipped.
         if (settingsFragment != null) {
             settingsFragment.setSocialLinkedStatus();
         }
